The rule for which recommendation lists go into the search results, and in what order, is spelled out twice in SearchSupportAggDTO: once in addAll and once in getSupportList. It should live in one place so the two cannot drift apart. Results and order must stay as they are.

addAll walks through seven recommendation lists, from specifyList to localSelfTopItemList, checks each with CollectionUtils.isNotEmpty and appends it to itemListAndSupportListAll. getSupportList starts from an empty ArrayList and opens with the same check on specifyList. These are two copies of one rule. If someone adds a recommendation list or moves one in only one of them, the combined list and the support list disagree with no compile error. That matters because SearchItemServiceApiImpl calls both addAll and getSupportList on a SearchSupportAggDTO.

I let addAll append whatever getSupportList returns, then carry on to the caller's list as it does now. The other direction does not work: addAll writes into a field that accumulates, while getSupportList has to return a fresh list that ignores that field. A private helper taking a target list would also remove the repetition, but getSupportList already yields exactly the piece addAll needs, so a third method gains little. The cost is one short-lived ArrayList per call, which is negligible here. Since the order in getSupportList now decides the order in addAll too, I say so in the comment there.

Take specifyList [A], newItemList [B], the other lists null, and an argument of [C]. Today the separate checks append A and then B, and C follows, giving [A, B, C]. With the new line getSupportList returns [A, B], that is appended in one go, and C still follows. If all seven lists are null, today nothing is appended before the argument; afterwards an empty list is appended, which has the same effect. The guards against null on the seven lists stay necessary, but only inside getSupportList.

The equivalence rests on getSupportList covering all seven lists in the same order, which I check before relying on it. A test should fill every list with a distinct item and pin the full order after addAll, with the argument last. It should also call addAll twice to confirm that the field still accumulates, and check that getSupportList does not include the argument.

@@ -59,33 +59,7 @@
      */
     public void addAll(List<ItemListDTO> itemListDTOList){
 
-        if(CollectionUtils.isNotEmpty(this.getSpecifyList())){
-            itemListAndSupportListAll.addAll(this.getSpecifyList());
-        }
-
-        if(CollectionUtils.isNotEmpty(this.getNewStoreList())){
-            itemListAndSupportListAll.addAll(this.getNewStoreList());
-        }
-
-        if(CollectionUtils.isNotEmpty(this.getNewItemList())){
-            itemListAndSupportListAll.addAll(this.getNewItemList());
-        }
-
-        if(CollectionUtils.isNotEmpty(this.getLocalSelfBuyedTopItemList())){
-            itemListAndSupportListAll.addAll(this.getLocalSelfBuyedTopItemList());
-        }
-
-        if(CollectionUtils.isNotEmpty(this.getSelfBuyedTopItemList())){
-            itemListAndSupportListAll.addAll(this.getSelfBuyedTopItemList());
-        }
-
-        if(CollectionUtils.isNotEmpty(this.getBuyedTopItemList())){
-            itemListAndSupportListAll.addAll(this.getBuyedTopItemList());
-        }
-
-        if(CollectionUtils.isNotEmpty(this.getLocalSelfTopItemList())){
-            itemListAndSupportListAll.addAll(this.getLocalSelfTopItemList());
-        }
+        itemListAndSupportListAll.addAll(this.getSupportList());
 
         // The caller's list goes last, after every recommendation list; passing null or an empty
         // list adds nothing.
@@ -99,7 +73,8 @@
      */
     public List<ItemListDTO> getSupportList(){
         // Built anew on each call, so changing it leaves the fields' lists untouched; it ignores
-        // both itemListAndSupportListAll and any list passed to addAll.
+        // both itemListAndSupportListAll and any list passed to addAll. addAll appends this result,
+        // so the order below is the order there as well.
         List<ItemListDTO> supportItemList = new ArrayList<>();
         if(CollectionUtils.isNotEmpty(this.getSpecifyList())){
             supportItemList.addAll(this.getSpecifyList());
